The tab strip fails in unhelpful ways when it is misused or when its pager changes under it. A mode attribute other than wrap or fill leaves the strip empty with no hint why. Passing a pager without an adapter throws, but only after the indicator has already let go of its previous pager. Rebuilding or retitling tabs after the adapter is gone ends in a bare NullPointerException. Retitling after the page count changed crashes outright. Misuse should fail early, with messages that say what went wrong, and a retitle after a count change should recover by rebuilding the tabs.

Several paths in this indicator reach a failure that either says nothing or says it too late. I want each one to fail at the point of misuse with a message naming the cause, and I want the one case that can be recovered from to be recovered.

The first is in readAttributes. The mode comes from the styleable with `a.getInteger(9,0)`. Then an if / else-if handles mode 0 and mode 1. Any other value, such as 2 from a typo in a style, matches neither branch, so `tabContainer` is never added to the scroll view. Later, populateTabs has the same two branches, so no tab is ever added to the container. The result is an empty strip and no error. The typed array is recycled before this point, so I can add an else branch that throws IllegalArgumentException with the bad value and the two accepted values. For mode 2 the widget then fails at inflation with "Unsupported tab mode 2: expected 0 (tabs wrap their content) or 1 (tabs fill the width)." instead of drawing nothing. The comment above the branches gets a sentence saying other values are rejected.

Next is setViewPager. When switching pagers it first calls `this.viewPager.setOnPageChangeListener(null)` and unregisters `dataSetObserver` from the old adapter. Only after that does it read the new pager's adapter and throw "ViewPager does not have adapter instance." if there is none. A caller that catches the exception is left with an indicator that still points at the old pager but no longer hears its page changes or data changes. I will read and check the new adapter before touching the old pager, so a rejected pager leaves the old binding intact. The message also gains a sentence telling the caller to set an adapter before calling setViewPager.

There is also the null pager. If a pager is already bound and null is passed, the old pager is detached and then `viewPager.getAdapter()` throws a NullPointerException. If nothing is bound, `this.viewPager != viewPager` is false and the call silently does nothing. Neither outcome is useful, so a null argument gets an IllegalArgumentException up front. No correct caller passes null today, so no working call changes behaviour.

I keep the old-pager teardown in the same order: unregister from the old adapter, then register on the new one. DataSetObservable refuses to register an observer twice, so when two pagers share one adapter, unregistering first still matters. The old adapter's local variable gets its own name so it does not clash with the new `adapter` that is now declared earlier.

populateTabs and updateTabTitles both start with `viewPager.getAdapter()` and use the result directly. PagerDataObserver calls them from the adapter's callbacks. A pager whose adapter was later set to null, or a call before setViewPager, ends in a NullPointerException inside an adapter callback. That points nowhere near the cause.

I will add one private helper that takes a short description of the attempted action and returns the adapter. It throws IllegalStateException with "Cannot populate tabs before setViewPager has been called." when no pager is bound. When the pager has lost its adapter it throws "Cannot update tab titles: the ViewPager no longer has an adapter instance." One helper keeps the two messages consistent and saves copying the same two checks into both methods.

In populateTabs I call the helper before `tabContainer.removeAllViews()`. That way a failure does not wipe the existing tabs before it is reported.

The real crash in updateTabTitles comes from how it is driven. The observer calls it on invalidation. It loops `for (int i = 0; i < count; i++)` over the adapter's count and calls `tabText.setText(title)` on whatever `getTabTextView(i)` returns. If the adapter grew from 3 to 4 pages and only invalidation was signalled, index 3 has no tab. getTabLayout then returns null, tabText is null, and the call throws a NullPointerException.

Throwing a clearer exception there would only name the crash. The observer can recover, because populateTabs already rebuilds every tab from the adapter. So when `count` differs from `tabContainer.getChildCount()`, updateTabTitles delegates to populateTabs and returns. With 3 tabs and 4 pages this rebuilds 4 tabs, and populateTabs clamps currentItem and reapplies the checked state as it already does. With matching counts the titles are refreshed in place exactly as before.

Comparing against the container's child count is sound because each page gets exactly one child in populateTabs, either the RelativeLayout or its MaterialRippleLayout wrapper. The mode check guarantees one of the two add branches always runs. A shrinking adapter is also covered, where the old loop would simply have left stale extra tabs. The javadoc of updateTabTitles now says it rebuilds when the counts disagree.

onClick casts `(Integer) v.getTag()`. Tabs built by populateTabs always carry their index, but a view that reaches this listener without that tag would fail with a bare NullPointerException or ClassCastException. I will check that the tag is an Integer and otherwise throw IllegalStateException saying the clicked tab has no page index tag and showing what was found. Real tabs behave exactly as before.

Edge cases I have weighed. An adapter that drops to zero pages makes count 0. If the container still has tabs, updateTabTitles rebuilds to an empty strip, and populateTabs sets currentItem to -1, which lookups already treat as no tab. Edit mode never binds a pager, so neither the helper nor the observer paths run there; only the mode check applies, and it protects the draw call that reads `tabContainer.getChildAt(0)` under isInEditMode.

Tests should pin down the following. Inflating with mode 2 throws IllegalArgumentException mentioning 2. Passing an adapter-less pager after a valid one throws IllegalStateException and leaves the indicator still receiving the first pager's page changes. setViewPager(null) throws IllegalArgumentException. After growing an adapter from 3 to 4 pages and invalidating its observers, the strip holds 4 tabs with the right titles and no exception. Calling populateTabs with no pager bound gives the message naming setViewPager.

@@ -175,13 +175,17 @@
         // update container
         removeAllViews();
         // Mode 0 lets the container wrap its tabs and scroll. Mode 1 stretches the container to
-        // the viewport so weighted tabs share the width.
+        // the viewport so weighted tabs share the width. Any other value is rejected, since it
+        // would leave the strip without a container and without tabs.
         if (mode == 0) { // tabs wrap their content
             addView(tabContainer, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             setFillViewport(false);
         } else if (mode == 1) {// tabs fill the width
             addView(tabContainer, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setFillViewport(true);
+        } else {
+            throw new IllegalArgumentException("Unsupported tab mode " + mode
+                    + ": expected 0 (tabs wrap their content) or 1 (tabs fill the width).");
         }
 
         // update indicator
@@ -251,23 +255,27 @@
      * @param viewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        // Setting the same pager again does nothing. Switching pagers first detaches the listener
-        // and the observer from the old one.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // Setting the same pager again does nothing. Switching pagers first checks the new
+        // pager, so a rejected pager leaves the old binding intact, and only then detaches the
+        // listener and the observer from the old one.
         if (this.viewPager != viewPager) {
-            if (this.viewPager != null) {
-                // clear any registered listeners
-                this.viewPager.setOnPageChangeListener(null);
-                PagerAdapter adapter = this.viewPager.getAdapter();
-                if (adapter != null) {
-                    adapter.unregisterDataSetObserver(dataSetObserver);
-                }
-            }
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter == null) {
                 // A pager without an adapter is rejected, because the tabs are built from the
                 // adapter's count and titles.
                 throw new IllegalStateException(
-                        "ViewPager does not have adapter instance.");
+                        "ViewPager does not have adapter instance. Set an adapter on the ViewPager before passing it to setViewPager.");
+            }
+            if (this.viewPager != null) {
+                // clear any registered listeners
+                this.viewPager.setOnPageChangeListener(null);
+                PagerAdapter oldAdapter = this.viewPager.getAdapter();
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(dataSetObserver);
+                }
             }
             adapter.registerDataSetObserver(dataSetObserver);
             this.viewPager = viewPager;
@@ -435,7 +443,11 @@
     @Override
     public void onClick(View v) {
         // The tag is the page index that populateTabs stored on the tab.
-        int id = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked tab has no page index tag (found " + tag + ").");
+        }
+        int id = (Integer) tag;
         // re-notify page change listener if we are clicking the current tab
         if (id == currentItem && pageChangeListener != null) {
             pageChangeListener.onPageSelected(id);
@@ -451,10 +463,11 @@
      * when the adapter reports a change.
      */
     final void populateTabs() {
+        // The adapter is checked first, so a failure does not wipe the existing tabs.
+        PagerAdapter adapter = requireAdapter("populate tabs");
+
         // purge existing tabs
         tabContainer.removeAllViews();
-
-        PagerAdapter adapter = viewPager.getAdapter();
 
         // tab title
         CharSequence title;
@@ -524,16 +537,40 @@
     }
 
     /**
+     * Returns the adapter of the bound pager, failing with a message that names the attempted
+     * action when setViewPager has not run or the pager has lost its adapter since.
+     */
+    private PagerAdapter requireAdapter(String action) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setViewPager has been called.");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the ViewPager no longer has an adapter instance.");
+        }
+        return adapter;
+    }
+
+    /**
      * Refreshes the titles in place without rebuilding the tabs; the data observer calls it on
-     * invalidation. It looks up one tab view for each page index.
+     * invalidation. It looks up one tab view for each page index, and rebuilds all tabs instead
+     * when the page count no longer matches the number of tabs.
      */
     final void updateTabTitles() {
 
         // tab title
         CharSequence title;
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = requireAdapter("update tab titles");
         int count = adapter.getCount();
+        if (count != tabContainer.getChildCount()) {
+            // An invalidation that also changed the page count would leave pages without a tab
+            // view to retitle, so the tabs are rebuilt instead.
+            populateTabs();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             CheckedTextView tabText = getTabTextView(i);
             title = adapter.getPageTitle(i);
